In the local flags screen, the localization flag's preference key is typed out once for its row and again in the click handler, so a change to one breaks the screen reload unnoticed. Keep that key in one place and make the handler easier to follow, without changing behaviour.

The row labelled "Show Localization Keys" is built with the literal "LOCAL_PREF_SHOW_LOCALIZATION_KEY", and the click handler compares local.id with a second copy of the same literal. Nothing ties the two together except identical spelling. If someone renames or mistypes one of them, the file still compiles and the row still appears, but the comparison is never true for that row. The activity is then not recreated, and the labels keep their old text until something else redraws them.

A single private constant in a companion object removes that risk, because the row and the comparison then read the same value. I prefer this to recognising the row by its position or its label, since local.id is already what the handler uses to identify a flag. I leave "LOCAL_PREF_SHOW_LOCALIZATION_TOOGLE_BUTTON" as a literal: it is written in one place in the handler, and its odd spelling has to survive because saved preferences may rest on it.

The handler also mixes two jobs: it updates the preference for the clicked row, and then it runs a nested block that applies to one flag only. Moving that block into a private function that takes the checked state leaves the handler with a single condition for that flag. The order inside the block matters and stays the same: the second key is written first, when Constants2.DEFAULT_FLAG is true, and recreate() follows. The comment about redrawing the labels belongs with that code, so it moves too.

Take a click that leaves the localization row checked while DEFAULT_FLAG is true. Both the present and the new code put true under the second key and then call recreate(). With DEFAULT_FLAG false, both skip that put and still call recreate(). For a row with any other id, neither does anything after the preference update. A test should pin down these three cases, plus the unchecked localization row with DEFAULT_FLAG true, where false is put under the second key instead of that key being removed.

@@ -57,7 +57,7 @@
             appPrefs.localPrefs.isDashboardShieldEnabled)
         )
         flags.add(LocalFlag(
-            "LOCAL_PREF_SHOW_LOCALIZATION_KEY",
+            KEY_SHOW_LOCALIZATION,
             "Show Localization Keys",
             appPrefs.localPrefs.isLocalizationKeyShown)
         )
@@ -84,15 +84,20 @@
             else
                 PrefsStore.remove(local.id)
 
-            // Showing localization keys changes visible text, so recreate() reloads the activity
-            // to redraw its labels; when DEFAULT_FLAG is set, a second key is written with the
-            // same value.
-            if (local.id == "LOCAL_PREF_SHOW_LOCALIZATION_KEY") {
-                if (Constants2.DEFAULT_FLAG) {
-                    PrefsStore.put("LOCAL_PREF_SHOW_LOCALIZATION_TOOGLE_BUTTON", local.checked)
-                }
-                recreate()
-            }
+            if (local.id == KEY_SHOW_LOCALIZATION) onLocalizationFlagChanged(local.checked)
         }
     }
+
+    // Showing localization keys changes visible text, so recreate() reloads the activity to redraw
+    // its labels; when DEFAULT_FLAG is set, a second key is written with the same value.
+    private fun onLocalizationFlagChanged(checked: Boolean) {
+        if (Constants2.DEFAULT_FLAG) {
+            PrefsStore.put("LOCAL_PREF_SHOW_LOCALIZATION_TOOGLE_BUTTON", checked)
+        }
+        recreate()
+    }
+
+    private companion object {
+        const val KEY_SHOW_LOCALIZATION = "LOCAL_PREF_SHOW_LOCALIZATION_KEY"
+    }
 }
